The loading dialog in BrowseHandler works reliably only for the first load of a list. Once a load has finished, a later slow load of the same list never shows the dialog, so the user looks at a screen that seems frozen. When the dialog does appear, the automatic hide left over from an earlier load can close it far too soon. Every load still unfinished after the five-second limit should show the dialog, and only its own finish or its own automatic hide should close it. Replacing a list should also leave no background watcher running for the old one.

The dialog depends on three pieces of state: isReady says whether the current load is finished, loadingTime says when it began, and isShowLoading keeps the show message from being sent more than once. A watcher thread polls every 50 ms and asks for the dialog once the load is older than MAXTIME and still not ready. The weakness lies in how that state carries over from one load to the next.

The main fault is in hideProcessDialog, which sets isShowLoading to true. That blocks a late show after a hide, but nothing except destroy sets it back to false. Suppose onLoading arrives at 0 ms, the list is ready at 1000 ms, and the same list starts loading again at 20000 ms. The new watcher sees a load older than the limit at about 25050 ms and calls showProcessDialog, but the gate is still closed from the first hide and no message goes out. The browse view calls refresh on a handler it keeps, which probably leads to exactly this second load.

The second fault concerns the automatic hide. Showing the dialog arms a delayed HIDE_PROCESS_MSM that fires after 6000 ms, and hideProcessDialog removes only the queued show, not that pending hide. Say the dialog opens at 5050 ms, so its hide is due at 11050 ms. The list is ready at 5500 ms, another list starts loading at 5600 ms and its dialog opens at about 10650 ms. The old hide then closes it at 11050 ms, after roughly 400 ms on screen.

The third fault is in the watcher itself. destroy interrupts it, but it spends nearly all its time in sleep, and sleep clears the interrupt flag when it throws. The catch block only prints the trace, so the loop condition still holds and polling goes on. It would stop at the next poll if isReady were still true, but a new list that starts loading within those 50 ms sets isReady back to false. The old watcher then runs beside the new one, and quick navigation can pile up several.

For the gate, the natural repair is to have hideProcessDialog open it again instead of closing it. The flag then means what its name suggests: the dialog has been requested for the load in progress. destroy no longer needs its own reset, because it already goes through hideProcessDialog. I could reset the flag in onLoading instead, but a second onLoading arriving before the first load has finished would then ask for the dialog again, and today it is asked for once until a hide.

Opening the gate in the hide removes the accidental protection it gave. The watcher could read isReady as false, the hide could run, and the watcher could then send a show that nothing cancels except the automatic hide. So the watcher has to check the state and request the dialog under the same lock that hideProcessDialog holds. If the watcher goes first, the hide removes its queued show. If the hide goes first, the watcher sees isReady as true and stops. The dialog work stays on the Handler, so the lock is held only for a few field reads and a posted message.

onLoading takes the same lock, which settles one more narrow case. A watcher that has just decided to stop has interrupted itself but may not be TERMINATED yet. At present onLoading would take it for a live watcher and start no other, leaving the new load unwatched. With the decision made under the lock, an interrupted watcher is one that is stopping, so onLoading can replace it as well as a terminated one. One that has not decided simply carries on with the new loadingTime, as it does now.

Dropping the thread altogether and posting a delayed show message would also work, and the Handler is already there. I leave that aside because it rewrites the whole mechanism, while these faults can be mended where they sit. The 50 ms poll, the strict comparison against MAXTIME and the 6000 ms automatic hide all keep their values.

With the new lines, the first example sends the show message at about 25050 ms, because the hide at 1000 ms has opened the gate. In the second, the hide at 5500 ms removes the message due at 11050 ms, so the later dialog stays until its list reports back or until its own automatic hide at about 16650 ms. A load that finishes at 3000 ms still shows nothing. An interrupted sleep now returns at once and prints no trace, since being interrupted there is the normal way to stop.

Tests should cover two consecutive loads on one handler with the second one slow, a dialog opened shortly before an earlier automatic hide would have fired, and a destroy followed at once by onLoading, after which only one watcher should be alive. A repeated onLoading without a finish in between should still request the dialog only once.

@@ -86,9 +86,8 @@
      */
     private boolean viewIsPrepare;
     /**
-     * Gates showProcessDialog so the show message is sent at most once until destroy resets it to
-     * false; hideProcessDialog also sets it true, so a hide before the timeout keeps a later show
-     * from being sent.
+     * Gates showProcessDialog so the show message is sent at most once until hideProcessDialog
+     * resets it to false, which lets the next load show the dialog again.
      */
     private boolean isShowLoading;
     /**
@@ -351,12 +350,10 @@
         callOneTime = false;
         viewIsPrepare = false;
         emptyReloaded = false;
-        // Marking ready and calling hideProcessDialog removes any queued show and dismisses a
-        // visible dialog; isShowLoading is reset afterwards because hideProcessDialog sets it
-        // true, so the next list can show the dialog again.
+        // Marking ready and calling hideProcessDialog removes any queued show, dismisses a visible
+        // dialog and resets isShowLoading, so the next list can show the dialog again.
         isReady = true;
         hideProcessDialog();
-        isShowLoading = false;
     }
 
     /**
@@ -409,20 +406,23 @@
 
     /**
      * Marks the load finished, drops a queued show and queues a hide, so the dismiss runs on the
-     * Handler's thread after any show already being handled.
-     */
-    private void hideProcessDialog()
+     * Handler's thread after any show already being handled. Holds the lock the watcher thread
+     * takes, so no show can be requested for a load that has just finished.
+     */
+    private synchronized void hideProcessDialog()
     {
         OurLog.i(TAG, "onhideProcessDialog");
         isReady = true;
-        isShowLoading = true;
+        isShowLoading = false;
         showAlertDialogHandler.removeMessages(SHOW_PROCESS_MSM);
+        // A delayed hide left from this load would close the dialog of a following load too early.
+        showAlertDialogHandler.removeMessages(HIDE_PROCESS_MSM);
         showAlertDialogHandler.sendEmptyMessage(HIDE_PROCESS_MSM);
     }
 
     /**
      * Called right after the dialog is shown, so it closes by itself after 6000 ms (3000 * 2) even
-     * if no ready, empty or error callback arrives.
+     * if no ready, empty or error callback arrives; hideProcessDialog cancels the pending hide.
      */
     private void hideProcessDialogDelay()
     {
@@ -588,18 +588,19 @@
 
     /**
      * Records the load start time and starts a watcher thread unless a live one is already
-     * running; a finished thread is dropped and replaced, and a running one simply sees the new
-     * loadingTime.
-     */
-    @Override
-    public void onLoading(ManagedList list)
+     * running; a finished or stopping thread is dropped and replaced, and a running one simply
+     * sees the new loadingTime.
+     */
+    @Override
+    public synchronized void onLoading(ManagedList list)
     {
         OurLog.info(TAG, "onLoading~~~count:" + list.getCount());
         isReady = false;
         loadingTime = System.currentTimeMillis();
         if (thread != null)
         {
-            if (thread.getState() == Thread.State.TERMINATED)
+            // An interrupted watcher is stopping, even if it has not terminated yet.
+            if (thread.isInterrupted() || thread.getState() == Thread.State.TERMINATED)
             {
                 thread.interrupt();
                 thread = null;
@@ -621,24 +622,28 @@
                             // Polls every 50 ms; once the list is ready the thread interrupts
                             // itself and the loop ends.
                             Thread.sleep(50);
+                        }
+                        catch (InterruptedException e)
+                        {
+                            // sleep clears the interrupt flag when it throws, so the loop
+                            // condition alone would let a discarded watcher run on.
+                            return;
+                        }
+                        // Worked: onLoading at t=0 and no ready callback by about t=5050 means the
+                        // dialog is requested once and the thread stops; if onReady arrives at
+                        // t=3000 the next poll sees isReady and stops without showing anything.
+                        synchronized (BrowseHandler.this)
+                        {
+                            long curSystemClock = System.currentTimeMillis();
                             if (isReady)
                             {
                                 this.interrupt();
                             }
-                        }
-                        catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        long curSystemClock = System.currentTimeMillis();
-                        // Worked: onLoading at t=0 and no ready callback by about t=5050 means the
-                        // dialog is requested once and the thread stops; if onReady arrives at
-                        // t=3000 the next poll sees isReady and stops without showing anything.
-                        if (curSystemClock - loadingTime > MAXTIME
-                                && (!isReady))
-                        {
-                            showProcessDialog();
-                            this.interrupt();
+                            else if (curSystemClock - loadingTime > MAXTIME)
+                            {
+                                showProcessDialog();
+                                this.interrupt();
+                            }
                         }
 
                     }
